The entertainment live banner shows at most five live-user avatars, and when the response carries more users the rest vanish without a trace. A room with seven people looks the same as one with five, so the banner undersells busy moments. After the last avatar, show how many further users there are, for example "+2" for seven users. Above 99 further users it should read "99+", so the row stays compact. With five users or fewer the banner must look as it does now, also when a banner is reused for another response.

The banner matches avatar widgets to users by position. The comment on setUserIconVisibility states the limit openly: with 7 users only the first five are shown, because the loop runs over the widgets and not over the list. That is sensible for layout, since there are five widgets, but the surplus is dropped silently. The count variable already holds the full size of the list, so the information is at hand and simply never reaches the screen.

Two inputs show the gap. With 5 users, all five widgets are filled and nothing is lost. With 7 users, the same five widgets are filled and the result is indistinguishable from the first case, although two people are missing. Under the new lines the first case computes 5 minus 5, which is 0, and the label stays hidden; the second computes 7 minus 5, which is 2, and the label reads "+2".

One alternative is to add more avatar widgets. That only moves the limit: a sixth and seventh widget would help this example and fail for the next larger list, and every additional avatar costs another picture and more width. A number covers any size of list with one small view, so I prefer a label.

The label needs a home. The holder already has llUserIconContainer, a LinearLayout whose name says it carries the user icons, so appending a child there should put the label directly after the fifth avatar. I infer from the name that the five widgets sit in it in a horizontal row; that has to be checked against the layout, along with whether the row leaves some width free at its end. If the container were vertical, the label would land below the avatars instead.

I could declare the label in the layout resource, but building it in the holder keeps the whole feature in one place. The price is that its look has to come from somewhere. Rather than invent a colour and a size, I take both from tvEnterLiveText, which is the banner's own text and is probably already chosen to be readable on the background picture. The size is copied in pixels, because getTextSize returns pixels and setTextSize without a unit would read the number as scaled units and enlarge it.

Order matters in the constructor as a result. The label copies from tvEnterLiveText, so it can only be created once that view has been looked up, and it is added to the container, which must be found too. Creating it at the end of the constructor, after the last avatar lookup, satisfies both. Doing it there and not in bindData also means one label per holder; creating it on each bind would append another child every time the banner is bound again.

Reuse is the other thing to get right. A holder that showed "+2" for one response may later be bound to a response with three users. The label therefore cannot merely be switched on when needed; each bind has to decide its visibility both ways. I call the new method unconditionally at the end of setUserIconVisibility, with count minus the number of widgets passed in. Three users give minus 2, and anything at or below zero sets the label to GONE. An empty or null list gives a count of 0 and ends in the same branch, so the label disappears together with the avatars.

Using userIcons.length instead of a literal 5 keeps the arithmetic tied to the widgets that are really offered. If someone adds or drops a widget in the call from bindData, the number beyond the last avatar stays correct without another constant to remember.

Very large lists need a bound as well, because the text grows with the number of digits. Up to 99 further users the label gives the exact figure, and above that it reads "99+". At the edge, 104 users leave 99 without an avatar and show "+99", while 105 users leave 100 and show "99+". Putting the plus sign after the number in the capped case makes it read as "more than", which is true there, whereas "+99" would be a wrong count.

The click behaviour of the banner should not suffer. A plain TextView with no listener is not clickable, so a tap on the label falls through to the item like a tap on any other passive part. The small left margin is given in density-independent units and converted once, and vertical centring comes from the layout parameters, so the label lines up with the middle of the avatars whatever their height.

A test should bind lists of 0, 5, 6, 7, 104 and 105 users and check the label: hidden for the first two, then "+1", "+2", "+99" and "99+". It should also bind 7 users and then 3 on the same holder and expect the label to be hidden, and bind twice with 7 and expect the container to have gained only one child. A look on a narrow screen is worthwhile too, since the free width in the row is the one thing the code cannot settle. The comments that describe the five-avatar limit have to be brought up to date as well, because they would otherwise suggest that surplus users go unmentioned.

@@ -1,6 +1,7 @@
 /*
  * Binds the entertainment live banner from an EntertainmentTopResponse: text, background picture,
- * a living indicator, and up to five live-user avatars. Clicking the item opens EnterLiveActivity.
+ * a living indicator, up to five live-user avatars, and a count of the live users beyond those
+ * five. Clicking the item opens EnterLiveActivity.
  * setUserIconVisibility reads the topResponse field, so bindData must store the response before
  * calling it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 @TuoViewHolder(layoutId = R.layout.vh_entertainment_live)
 public class EntertainmentLiveVH extends BaseWaterfallViewHolder {
 
+    // Above this the label stops counting exactly, so that its width in the row stays bounded.
+    private static final int MAX_MORE_COUNT = 99;
+    private static final int MORE_LABEL_MARGIN_DP = 4;
+
     private LinearLayout llUserIconContainer;
+    private TextView tvMoreUsers;
     private TextView tvEnterLiveText;
     private SimpleDraweeView sdvEnterLiveLiving;
     private SimpleDraweeView sdvEnterLiveHeader;
@@ -52,6 +60,9 @@
         uiwEnterLiveUser3 = (UserIconWidget) view.findViewById(com.beltetor.solo.host.R.id.uiw_enter_live_user_3);
         uiwEnterLiveUser4 = (UserIconWidget) view.findViewById(com.beltetor.solo.host.R.id.uiw_enter_live_user_4);
         uiwEnterLiveUser5 = (UserIconWidget) view.findViewById(com.beltetor.solo.host.R.id.uiw_enter_live_user_5);
+        // Added once per holder; each bind only changes its text and visibility.
+        tvMoreUsers = createMoreUsersLabel(view.getContext());
+        llUserIconContainer.addView(tvMoreUsers);
     }
 
     @Override
@@ -59,7 +70,8 @@
         // obj must be a non-null EntertainmentTopResponse, because its getters are called without
         // a check.
         topResponse = (EntertainmentTopResponse) obj;
-        // Avatars are filled from the user list; an empty or null list hides them all.
+        // Avatars are filled from the user list; an empty or null list hides them all, and with
+        // them the label that counts the users beyond the last avatar.
         setUserIconVisibility(uiwEnterLiveUser1, uiwEnterLiveUser2, uiwEnterLiveUser3, uiwEnterLiveUser4, uiwEnterLiveUser5);
         tvEnterLiveText.setText(topResponse.getText());
         // Only a value of exactly 1 shows the living indicator. Any other value hides it.
@@ -78,8 +90,8 @@
 
     /**
      * Widgets are matched to users by position. With 3 users, widgets 1 to 3 show them and widgets
-     * 4 and 5 are GONE. With 7 users, only the first five are shown, because the loop runs over
-     * the widgets and not over the list.
+     * 4 and 5 are GONE. With 7 users, the first five are shown, because the loop runs over the
+     * widgets and not over the list, and the label after them reads "+2".
      */
     private void setUserIconVisibility(UserIconWidget... userIcons) {
         int count = CollectionUtils.isNotEmpty(topResponse.getTopLiveUsers()) ? topResponse.getTopLiveUsers().size() : 0;
@@ -93,6 +105,40 @@
             }
             i++;
         }
+        showMoreUsersCount(count - userIcons.length);
+    }
+
+    /**
+     * hiddenCount is the number of users without a widget of their own. Zero or less hides the
+     * label. Up to MAX_MORE_COUNT the exact number is shown, as in "+2"; above it, "99+".
+     */
+    private void showMoreUsersCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // A reused holder may still show the count of an earlier response.
+            tvMoreUsers.setVisibility(View.GONE);
+            return;
+        }
+        tvMoreUsers.setText(hiddenCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + hiddenCount);
+        tvMoreUsers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label copies its colour and size from tvEnterLiveText, so that view must be found first.
+     */
+    private TextView createMoreUsersLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(tvEnterLiveText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEnterLiveText.getTextSize());
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_LABEL_MARGIN_DP, context.getResources().getDisplayMetrics());
+        label.setLayoutParams(params);
+        return label;
     }
 
 }
